Service point event types are stored with both a name and a generic flag, but the only lookup this DAO offers matches on name alone. If a generic and a non-generic type share a name, the caller cannot say which one it wants. There is also no way to list the stored types, all of them or only the generic or non-generic ones. Callers need a lookup that matches both name and flag, and listings by flag and in full, without changing how the name-only lookup or inserts behave.

Today the DAO hands the base class, among other things, the table name, the insert columns (name and generic) and the select columns, which are only name. The one public lookup, getServicePointEventType(String name), wraps the name in a one-element array and passes it to getSingleResult. The class header and the comment in getSelectColumns both admit the gap: lookups match on name alone, so a generic and a non-generic type with the same name would be found by the same lookup. The row mapper already reads generic back. So the flag is stored and mapped, but it can never be used to pick a row.

The first fix the code suggests is to add GENERIC to getSelectColumns. I am not doing that. The base class probably uses those columns for every lookup it builds, and getServicePointEventType(String) passes exactly one value to line up with one select column. Adding a second column would break that method, or make the base class expect a value that existing callers never supply. It could also change how the base class finds or creates rows for other callers. The name-only behaviour has to stay exactly as it is.

Instead I query directly. The constructor already gets the DataSource, and the file already uses Spring JDBC through RowMapper, so building a NamedParameterJdbcTemplate from the same DataSource adds no new dependency. It needs one more import. To read rows the same way the base class does, I keep the custom row mapper in a field and pass that same instance to setCustomRowMapper. The base class and the new queries then map id, name and generic identically. The mapper calls getIdColumnName() at mapping time, not at construction, so storing it right after the super call is safe.

The new public surface has three methods. getServicePointEventType(String, boolean) is an overload of the existing name, so old calls with one String still resolve to the name-only method. getServicePointEventTypes(boolean) lists every type with a given flag. getServicePointEventTypes() lists all types. A small private helper builds the shared SELECT of the id column, name and generic from getTableName(). Naming the columns explicitly keeps the SQL tied to what the row mapper reads. Parameters go through a HashMap keyed by the existing NAME and GENERIC constants, so the named placeholders and the column names cannot drift apart.

For the single lookup I use query, not queryForObject. queryForObject throws when no row matches, and I want a plain null for "not found". The method returns the first element, or null when the list is empty. If the table does allow duplicates of the same name and flag, ordering by the id column makes the answer stable: the oldest row wins. The listings are ordered by name so callers get a predictable order for display or comparison.

Take a table with two rows, id 1 named "transfer" with generic false and id 2 named "transfer" with generic true. Under the present lines, getServicePointEventType("transfer") asks the base class for a single result on name "transfer". Two rows match, so what comes back depends on how getSingleResult handles more than one hit. Probably it gives an arbitrary row or an error, and either way the caller has no say. Under the new lines, getServicePointEventType("transfer", true) runs the select with name = 'transfer' and generic = true, matches only row 2, and returns it. With false it returns row 1. getServicePointEventTypes(true) returns a list holding only row 2, and getServicePointEventTypes() returns both rows; they tie on name, so their relative order is up to the database. The old one-argument call is untouched and behaves as before.

Edge cases: a null name in the two-argument lookup binds as NULL, and "name = NULL" matches nothing in SQL, so the method returns null instead of throwing. An unknown name also yields null. An empty table yields empty lists, never null. Inserts are unchanged, since setParametersForInsert and getColumns stay as they are. Nothing stored changes, and the table schema is only read.

Two comments become partly false and need mending. The class header says lookups match on name alone. That is now true only of the base class lookups, so it should say the DAO also offers queries that take the flag into account. The comment in getSelectColumns should keep its warning about the base class and point to the two-argument lookup for when the flag matters. The constructor's javadoc should also say that the mapper and data source are kept for those queries.

A test should insert the two "transfer" rows from the example and check that the two-argument lookup returns the matching id for each flag value. It should check that an unknown name or a null name gives null, that the flag listing filters correctly and is sorted by name, and that the full listing returns every row. It should also confirm that the one-argument lookup still behaves exactly as before for a name that exists only once.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the dim_sp_event_type table through the EventBaseDAO base class. The
  * base class gets the table name, the insert columns and the select columns from the overrides
  * here, and reads rows back with the custom row mapper. Insert writes both name and generic, while
- * lookups match on name alone.
+ * the base class lookups match on name alone. Lookups and listings that also take the generic flag
+ * into account run their own queries against the same data source, using the same row mapper.
  */
 package com.raltarel.qp.stat.journey.servicepoint.dao;
 
@@ -11,12 +12,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -28,14 +32,20 @@
     private static final String NAME = "name";
     private static final String GENERIC = "generic";
 
+    private final RowMapper<DimServicePointEventType> rowMapper;
+    private final NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
     /**
      * Replaces the base class's row mapper with one that reads the id, name and generic columns
-     * explicitly.
+     * explicitly, and keeps the same mapper and data source for the lookups that also match on
+     * the generic flag.
      */
     @Autowired
 	public DimServicePointEventTypeDAO(DataSource dataSource) {
 		super(dataSource, DimServicePointEventType.class);
-        super.setCustomRowMapper(createRowMapper());
+        this.rowMapper = createRowMapper();
+        super.setCustomRowMapper(rowMapper);
+        this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
 	}
 
     @Override
@@ -50,8 +60,9 @@
 
     @Override
     protected String[] getSelectColumns() {
-        // Only name is used for selection, so a generic and a non-generic type sharing one name
-        // would match the same lookup.
+        // Only name is used by the base class lookups, so a generic and a non-generic type sharing
+        // one name would match the same lookup there. Use getServicePointEventType(String, boolean)
+        // when the generic flag must match as well.
         return new String[] { NAME };
     }
 
@@ -82,4 +93,41 @@
     public DimServicePointEventType getServicePointEventType(String name) {
     	return getSingleResult(new Object[] { name });
     }
+
+    /**
+     * Returns the event type whose name and generic flag both match, or null when there is none.
+     * Unlike the name-only lookup, a generic and a non-generic type sharing one name are told apart.
+     */
+    public DimServicePointEventType getServicePointEventType(String name, boolean generic) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(NAME, name);
+        parameters.put(GENERIC, generic);
+        List<DimServicePointEventType> result = namedParameterJdbcTemplate.query(
+                createSelectSql() + " WHERE " + NAME + " = :" + NAME + " AND " + GENERIC + " = :" + GENERIC
+                        + " ORDER BY " + getIdColumnName(), parameters, rowMapper);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
+    /**
+     * Returns every event type that has the given generic flag, ordered by name.
+     */
+    public List<DimServicePointEventType> getServicePointEventTypes(boolean generic) {
+        Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(GENERIC, generic);
+        return namedParameterJdbcTemplate.query(
+                createSelectSql() + " WHERE " + GENERIC + " = :" + GENERIC + " ORDER BY " + NAME,
+                parameters, rowMapper);
+    }
+
+    /**
+     * Returns every event type, ordered by name.
+     */
+    public List<DimServicePointEventType> getServicePointEventTypes() {
+        return namedParameterJdbcTemplate.query(createSelectSql() + " ORDER BY " + NAME,
+                new HashMap<String, Object>(), rowMapper);
+    }
+
+    private String createSelectSql() {
+        return "SELECT " + getIdColumnName() + ", " + NAME + ", " + GENERIC + " FROM " + getTableName();
+    }
 }
